The "needs VIP" popup forgets why it was opened whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The reason and the other user's name exist only in memory, so a recreated popup shows the base layout's default title and subtitle instead of the budget or star explanation. A second tap on the primary button after recreation can also stack a second VIP purchase popup on top of one that is already showing. The popup should come back exactly as it was opened and should still refuse to open a duplicate purchase popup.

Today `newInstance` builds the dialog and writes `userName` and `vipReason` straight onto the instance fields. A comment there even says the values are not passed through a Bundle. Nothing else stores them. `onCreateView` then reads `vipReason` twice, once to pick the title and once to pick and format the subtitle.

The weakness is that this is a fragment-based dialog. It is shown with `show(getFragmentManager(), ...)` and inspected through `getDialog()`, so the framework owns its lifecycle. On a configuration change or after process death, the fragment manager rebuilds the dialog through its no-argument constructor and never calls `newInstance`. The rebuilt object has `vipReason == null` and `userName == null`. In the first chain none of the three `==` comparisons matches, so `setTitleText` is never called and the title keeps whatever the base layout has. The same happens to the subtitle in the second chain. The user sees a locked popup that no longer says why VIP is needed.

Here is a concrete case. `SettingsChangeUserSettings` opens the dialog with `NEEDVIP_INCREASEBUDGET` and an empty name. Before recreation the title is the increase-budget title, and the subtitle is the increase-budget format string filled with the cast cap value. After a rotation, under the present lines, `vipReason` is null, so neither branch runs and both texts fall back to the layout defaults. Under the new lines, the reason is read back and both branches run again with the same values. The title and the subtitle with the cap match the first showing. For a 3-star reason opened from the place information popup, the subtitle is again formatted with the fixed 2 and the stored price string instead of being skipped.

The standard fix for fragments is the arguments Bundle, because the framework keeps it and hands it back to the recreated instance. `NeedVIPEnum` is an enum, and enums are `Serializable`, so `putSerializable` stores it without any conversion of my own. The user name is a plain String and goes in with `putString`. I keep the direct field assignments in `newInstance` as well, so nothing changes for the first showing. The static `instance` still gets the new dialog, and callers keep the same signature and the same return value.

Restoring happens at the very top of `onCreateView`, before `layoutType` is set and before `super.onCreateView`. Both `if` chains run after the super call, so the values only need to be in place by then, and doing it first is the simplest guarantee. I restore a field only when it is still null. That way a dialog made through `newInstance`, or one whose protected fields a subclass set directly, keeps what it already has, and recreation fills in only what was lost.

I also save the current field values in `onSaveInstanceState` and read that Bundle before the arguments. The arguments only know what `newInstance` was given. The fields are `protected`, though, so a subclass may set or change them without going through `newInstance`. Saving the live values covers that case. Reading the saved state first means the most recent values win, and the arguments act as the fallback. The override calls `super.onSaveInstanceState` first, so anything the base class saves is kept.

For the reason, I check the deserialised object with `instanceof NeedVIPEnum` before casting. A missing key or a stored null yields null, and the check leaves the field null in that case. That is exactly today's behaviour for an unknown reason: the title and subtitle stay as the base layout has them, as the field comment already describes. I extend that comment so it says the reason is restored on recreation, and I rewrite the `newInstance` comment, which would otherwise become false.

The user name needs one detail. `getString` returns null for a missing key but returns the stored value otherwise, including an empty string. The settings screen passes `""`, which is stored and restored as `""`, so the 3-star and 4-star format strings are unaffected. A caller that passes null gets null back, the same as the first showing, so `String.format` behaves identically in both cases.

The second part of the problem is `becomeVipDialog`. Its guard in `onPrimaryAction` checks for null, for `isShown`, and for the wrapped Dialog showing. After recreation the field starts as null, so the first condition is true and a tap creates and shows a new purchase popup. That happens even if the fragment manager has already restored one under the tag `BecomeTMOVIPDialog.class.getName()`. The comment on the field promises that a second tap does not open another popup, and recreation breaks that promise.

The popup is always shown under that class-name tag, so when the field is null I look it up with `getFragmentManager().findFragmentByTag` under the same tag. I hold the result as an `Object` and check it with `instanceof BecomeTMOVIPDialog`. That avoids needing a new import for the fragment type, and an unrelated fragment with the same tag is ignored. Once the field points at the restored popup, the existing guard decides as it always has. If that popup is still showing, the tap does nothing. If it is gone or hidden, a new one is created. I guard against `getFragmentManager()` returning null, because the method may run while the dialog is detached. In that case the field stays null and the old behaviour applies.

I considered persisting a flag for whether the purchase popup was open. The tag lookup is better, because the fragment manager already knows this and cannot disagree with itself. I also considered keeping `onPrimaryAction` unchanged and relying only on the arguments, but that would leave the duplicate-popup gap. Both problems come from the same cause: recreation discards in-memory state. So they belong in the same change.

Some things stay as they are. `setSawVipNote(true)` still runs first in `onPrimaryAction`. `dismissWithAnimation` is untouched. `trackScreen` still runs in `onCreateView`, so it reports on each creation, recreation included. That is the existing behaviour, and I leave it. The static `instance` keeps pointing at whatever `newInstance` last built. I do not reassign it on recreation, because other code may rely on its current meaning.

A test should create the dialog with each reason and a name, then recreate it through the fragment manager, for example with a rotation in an instrumented test. It should assert that the title and subtitle strings equal the ones from the first showing. One case should pass `""` and another a non-empty name. A second test should show the purchase popup, recreate the needs-VIP dialog, and tap the primary button again. It should assert that the fragment manager holds exactly one fragment with the purchase popup's tag.

@@ -32,27 +32,47 @@
     protected static NeedToBeVIPDialog instance;
 
     /**
+     * Keys under which the reason and the user name are kept in the arguments and in the saved
+     * state, so both survive when the framework recreates the dialog.
+     */
+    private static final String ARG_VIP_REASON = "needVipReason";
+    private static final String ARG_USER_NAME = "needVipUserName";
+
+    /**
      * Only the three reasons checked in onCreateView set a title and subtitle; any other value
-     * leaves those texts as the base layout has them.
+     * leaves those texts as the base layout has them. Both fields are restored from the saved
+     * state or the arguments when the dialog is recreated.
      */
     protected NeedVIPEnum vipReason;
     protected String userName;
 
     /**
      * Kept so that a second tap does not open another VIP popup while one is already on screen.
+     * After recreation it is looked up again in the fragment manager by its tag.
      */
     private BecomeTMOVIPDialog becomeVipDialog;
 
     public static NeedToBeVIPDialog newInstance(NeedVIPEnum reason, String userName) {
         instance = new NeedToBeVIPDialog();
-        // Both values are set straight on the fields rather than passed through a Bundle.
+        // Both values are set on the fields for the first showing and also stored as arguments,
+        // which the framework hands back to the dialog when it is recreated.
         instance.userName = userName;
         instance.vipReason = reason;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VIP_REASON, reason);
+        args.putString(ARG_USER_NAME, userName);
+        instance.setArguments(args);
+
         return instance;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Fills the reason and the user name back in when the framework recreated the dialog
+        // without going through newInstance.
+        restoreState(savedInstanceState);
 
         // Assigned before super.onCreateView runs, so the value is already in place while the base
         // class builds its views.
@@ -134,10 +154,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current values are saved as well, in case they were set without newInstance.
+        outState.putSerializable(ARG_VIP_REASON, vipReason);
+        outState.putString(ARG_USER_NAME, userName);
+    }
+
+    /**
+     * Restores vipReason and userName when they are empty, taking the saved state first and the
+     * arguments from newInstance second. Fields that already hold a value are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle[] sources = {savedInstanceState, getArguments()};
+
+        for (Bundle source : sources) {
+            if (source == null) {
+                continue;
+            }
+
+            if (vipReason == null) {
+                Object reason = source.getSerializable(ARG_VIP_REASON);
+                if (reason instanceof NeedVIPEnum) {
+                    vipReason = (NeedVIPEnum) reason;
+                }
+            }
+
+            if (userName == null) {
+                userName = source.getString(ARG_USER_NAME);
+            }
+        }
+    }
+
+    @Override
     protected void onPrimaryAction() {
         // The note is marked as seen before the purchase popup opens, so it counts even if that
         // popup is closed at once.
         UserProfileManager.getInstance().setSawVipNote(true);
+
+        // After recreation the field is empty even though the VIP popup may still be on screen;
+        // the fragment manager keeps it under the tag it was shown with.
+        if (becomeVipDialog == null && getFragmentManager() != null) {
+            Object existing = getFragmentManager().findFragmentByTag(BecomeTMOVIPDialog.class.getName());
+            if (existing instanceof BecomeTMOVIPDialog) {
+                becomeVipDialog = (BecomeTMOVIPDialog) existing;
+            }
+        }
 
         // A new VIP popup is created only when none exists, it is flagged as not shown, or its
         // Dialog is missing or not showing; otherwise the tap does nothing.
